The program screen tests read only the latest toast text, and that text outlives the screen that showed it. A tap that shows an extra toast before the expected one still passes, and so does a Youtube build that shows one after it. The Youtube test also claims that only firstVideo sets a URI and starts playing, but it never checks that secondVideo stops short of playing, and it checks nothing about the VideoView for thirdVideo. Sharpen these checks so that every tap or build shows exactly one toast of its own, and so that every video other than firstVideo leaves the player idle.

The file drives the program screens and the Youtube player under Robolectric, and it leans on ShadowToast.getTextOfLatestToast() for every toast check. That call returns the most recent toast shown anywhere during the test. It does not tell me which screen showed it or how many toasts came before it. Robolectric resets the toast record between test methods but not between the loop iterations or the successive youtube(...) builds inside one method. So within programButtonsShowTheirTitles and youtubePlaysFirstVideoAndShowsAToastForOthers, a toast from an earlier row or build is still there when the next check runs.

In programButtonsShowTheirTitles, each row opens a fresh screen, taps a program button, asserts that tap returned null, and then compares the latest toast with the expected title. Because the titles in the table all differ, a tap that shows nothing at all would still fail, since the stale text belongs to another row. The weakness lies elsewhere. If a tap shows a second toast first and the title last, the assertion passes, because it only sees the last text. Take the Male row for R.id.Program2. If that button showed "Dialog Interaktif bersama Pakar & Ahli  " and then "Profil Guru  ", the present check compares "Profil Guru  " and passes. A toast count taken just before the tap would rise by two instead of one, and a count check catches that. The comment above the assertNull says these buttons "only show a toast", singular, so exactly one toast per tap is the behaviour the test already describes.

I take the count after open(...) and before tap(...), not before open. That way any toast the screen might show in its own onCreate is not charged to the button. I don't know whether the category screens show one on startup, and this test has no reason to care. To do this I split the one-liner that opens and taps into two statements and keep the screen in a local, so there is a point between the two to read ShadowToast.shownToastCount(). The existing assertNull on the tap result and the assertEquals on the title stay exactly as they are. The count check is an extra assertion.

The Youtube test has the larger gap. Its own comment says "Only firstVideo sets an rtsp: URI and starts playing". For secondVideo it checks that the URI is null but never that the view is not playing. Under Robolectric's VideoView shadow, isPlaying follows the recorded state from start(), so a Youtube that called start() without a URI would pass today. For thirdVideo it keeps no reference to the activity and checks only the toast. Suppose Youtube built with "thirdVideo" set an rtsp:// URI, started the video and also showed "kambing". The present test passes. With the new checks, assertNull on the URI fails for thirdVideo.

The toast side of that test has the same latest-only weakness. For secondVideo, a Youtube that showed "kambing" and then "secondVideo" passes today. So does a thirdVideo build that showed "secondVideo" again and then "kambing". Counting toasts around each build pins both cases to exactly one toast. For firstVideo, the present assertNull on the latest toast already proves no toast was shown, because it is the first build in the method. I add an explicit assertEquals(0, shownToastCount()) anyway. It states the same fact in the form the other steps use, but it stays correct only while firstVideo is the first build in the method.

Both non-first videos now need the same four checks: no URI, not playing, one more toast than before, and the expected text. A small private helper, assertIdleWithToast(video, toast), keeps the test readable and removes any chance of the two branches drifting apart. I considered extending the existing youtube(String) helper to return extra information. It is used for firstVideo too, though, and firstVideo expects the opposite state, so a separate assertion helper that calls youtube(...) is clearer. The helper takes the count before calling youtube(video). Any toast shown during onCreate or the resume steps that setup() runs is then counted, and that is exactly where Youtube probably shows it.

There is also a small robustness problem on the firstVideo line. The present code calls getVideoURIString().startsWith("rtsp://") directly. If Youtube ever stopped setting the URI, the test would die with a NullPointerException instead of a clear assertion failure. Pulling the URI into a local and asserting it is not null before checking the prefix keeps the check just as strict and makes that failure readable. This needs assertNotNull imported. The idle checks need assertFalse. Both come from org.junit.Assert, which the file already uses for its other assertion imports, and I keep the imports in alphabetical order.

The comment above the secondVideo block currently covers both remaining values in one sentence. Once each value gets its own helper call, that comment has to be split. secondVideo leaves the player without a URI and not playing, and shows its own name as a single toast. Any other value, with thirdVideo as the example, leaves the player idle in the same way and shows kambing. The file header describes how the tests work. I add a sentence there saying that toast checks count the toasts a step shows as well as reading the latest text, because the latest toast outlives the screen that showed it. The next reader then knows why the counts are there.

I leave categoryVoaAndWebsiteButtonsOpenTheirScreens and familyAndEntrepreneurVideosOpenYoutube alone. Neither reads toasts. Nothing in this file says whether those navigation and video buttons show toasts, so asserting a count there would be guessing rather than sharpening a documented claim. Their intent checks already consume each started intent, according to the header, so they do not share the stale-result problem.

Edge cases for the counting: ShadowToast.shownToastCount() is cumulative within a test method, so every comparison is relative, before + 1, and never an absolute number. The firstVideo zero is the only exception, and it relies on that build being the first in its method. In programButtonsShowTheirTitles, the open(...) call for each row may itself create toasts in principle. Reading the count after open keeps those out. A test with no video extra at all would be a further case, but the file never says what Youtube does then, so I don't add one.

After the change, a correct build still passes unchanged. The Female Program1 row shows one toast, "Bagi-Bagi Kebaikan", and the count goes from n to n + 1. Youtube with "secondVideo" leaves the URI null, isPlaying false and one toast "secondVideo". Youtube with "thirdVideo" leaves the URI null, isPlaying false and one toast "kambing". What the tests now reject is a program button or video value that shows an extra toast, and a non-first video that sets a URI or starts playing.

@@ -3,7 +3,9 @@
  * Robolectric, clicking views through the ScreensTest helpers and inspecting the intents, toasts
  * and VideoView state they leave behind. Tables pair each screen class with a view id and the
  * expected screen, title or video extra. Each tap consumes its started intent, so later taps see
- * only their own result.
+ * only their own result. The latest toast, by contrast, outlives the screen that showed it, so
+ * toast checks also count the toasts each tap or build shows instead of trusting the latest text
+ * alone.
  */
 package com.ralsatec.tahubulat.nitv;
 
@@ -11,6 +13,8 @@
 import static com.ralsatec.tahubulat.nitv.ScreensTest.open;
 import static com.ralsatec.tahubulat.nitv.ScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +65,14 @@
                 {ProgramActivityGame.class, R.id.Program4,
                         "LOMBA TAHFIDZ NI TV Jurnalistic & Broadcasting Competition  "}};
         for (Object[] row : titles) {
+            Activity screen = open((Class<? extends Activity>) row[0]);
+            // The count is taken after the screen opens, so it shows that this tap, and not an
+            // earlier row or the screen's own start, showed exactly one toast.
+            int before = ShadowToast.shownToastCount();
             // A null intent shows that these program buttons start no screen and only show a
             // toast.
-            assertNull(tap(open((Class<? extends Activity>) row[0]), (int) row[1]));
+            assertNull(tap(screen, (int) row[1]));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(row[2], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -88,18 +97,20 @@
         Youtube first = youtube("firstVideo");
         VideoView video = first.findViewById(R.id.videoView);
         // Only firstVideo sets an rtsp: URI and starts playing, and it shows no toast.
-        assertTrue(shadowOf(video).getVideoURIString().startsWith("rtsp://"));
+        String uri = shadowOf(video).getVideoURIString();
+        assertNotNull(uri);
+        assertTrue(uri.startsWith("rtsp://"));
         assertTrue(video.isPlaying());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // secondVideo leaves the VideoView without a URI and shows its own name as a toast, while
-        // any other value, such as thirdVideo, shows kambing.
-        VideoView idle = youtube("secondVideo").findViewById(R.id.videoView);
-        assertNull(shadowOf(idle).getVideoURIString());
-        assertEquals("secondVideo", ShadowToast.getTextOfLatestToast());
+        // secondVideo leaves the VideoView without a URI and not playing, and shows its own name
+        // as its only toast.
+        assertIdleWithToast("secondVideo", "secondVideo");
 
-        youtube("thirdVideo");
-        assertEquals("kambing", ShadowToast.getTextOfLatestToast());
+        // Any other value, such as thirdVideo, leaves the VideoView idle the same way and shows
+        // kambing as its only toast.
+        assertIdleWithToast("thirdVideo", "kambing");
     }
 
     /**
@@ -110,4 +121,18 @@
         Intent intent = new Intent().putExtra("video", video);
         return Robolectric.buildActivity(Youtube.class, intent).setup().get();
     }
+
+    /**
+     * Builds Youtube with the given video extra and checks that its VideoView has no URI and is
+     * not playing, and that building it showed exactly one toast with the expected text. The
+     * count is taken before the build, so a toast shown during setup is counted.
+     */
+    private static void assertIdleWithToast(String video, String toast) {
+        int before = ShadowToast.shownToastCount();
+        VideoView idle = youtube(video).findViewById(R.id.videoView);
+        assertNull(shadowOf(idle).getVideoURIString());
+        assertFalse(idle.isPlaying());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
